In the transaction search, the statement that fetches a page of rows and the statement that counts all matching rows are each put together with their own copy of the same filter-and-order step. The total is only right while both copies treat the filter identically, and nothing enforces that. The naming of the two statements is also inconsistent, and the total is unwrapped and rewrapped for no benefit. Please simplify this so the filter is applied in one way for both statements. Search results, totals, ordering, paging and the errors callers get must stay as they are.

getTransactions produces two SQL statements from one set of filters: one that returns the requested page and one that returns the total. Both go through the same nested call, addWhereFilterAndOrderClause wrapped around addWhereAndSeparator(queryFiltersSql), with true as the last argument. The only real differences are the base statement and the order clause, which is null for the count. The existing comment says why the pairing matters: the total has to match the rows being paged. Yet that agreement rests on two long lines being kept alike by hand, one outside the try block and one inside it.

The names make the pairing harder to see. The base of the page statement is originalSql, while the base of the count statement is baseSqlCount, and the finished strings are sql and sqlCount. I want names that show two parallel things: baseSearchSql and baseCountSql going in, searchSql and countSql coming out. The shared step then becomes one private method, buildTransactionSearchSql, which takes a base statement, the filter fragment and an order clause that may be null.

I considered computing the separator result once and passing it to both calls. That removes one nested call but still leaves two calls to addWhereFilterAndOrderClause, each repeating the true flag, so half of the duplication would survive. I also considered giving the new method the property key and letting it do the lookup. That would push the lookup of the page statement to after the paging values and filters are worked out, which changes which failure surfaces first if more than one thing is wrong. Passing the base statement keeps the lookup at the top of the method, and the count statement is still looked up right after the page statement is assembled.

Take a filter fragment F and an order clause O. Today the page statement comes from addWhereFilterAndOrderClause(originalSql, addWhereAndSeparator(F), O, true), and the count statement from the same call with baseSqlCount and null in place of O. With the new method, passing baseSearchSql, F and O gives exactly the first call, and passing baseCountSql, F and null gives exactly the second. The arguments reaching the inherited helper are the same in both cases, so the resulting SQL is the same.

Assembling the count statement no longer needs to sit inside the try block. The catch there handles only SQLException, and the same two helper calls and the same property lookup are already made outside it for the page statement, so they cannot be a source of that checked exception. Moving them out leaves the block with the two DAO calls and the paging step. The new method declares ServiceException, because the inherited helpers may raise it and getTransactions probably passes it on already; declaring it is harmless if they never do.

The total is currently held as a Long and then passed through new Long(transactionsCount), which unboxes it only to box it again through a constructor that newer Java versions deprecate. Holding it as a primitive long removes that detour. If the DAO returns 42, the result carries 42 before and after. A null total, which a count query should not produce, ends in a NullPointerException either way; the difference is that it now fails on assignment, before the page query runs, rather than after it. Handing the Long straight through could instead let a null reach the result object, so I prefer the primitive.

The order around queryArguments must not move: the count has to run before setPagingArguments adds the paging values, because both queries share that list. A test with a mocked DAO should pin this down by recording a copy of the arguments at each call, checking that the count sees only the filter values and the page query sees the paging values too. It should also check that both statements carry the same filter text, that only the page statement is ordered, and that an SQLException from either DAO call still surfaces as a ServiceException with the message "Error getting transactions".

@@ -33,7 +33,7 @@
     public ListWithTotalCount<CustomerTransactionListContent> getTransactions(AMLQueryOptions queryOptions) throws ServiceException {
         this.verifyUserIsAuthorized(UserCapability.SEARCH_TRANSACTIONS);
 
-        String originalSql = this.getSQLProperty("sasaml.transactionsearch.sql");
+        String baseSearchSql = this.getSQLProperty("sasaml.transactionsearch.sql");
         Long start = this.getStart(queryOptions);
         // The end index is derived from the start, with the default page size when no limit is given.
         long endIndex = this.getEnd(queryOptions, start, AMLConstants.DEFAULT_PAGING_LIMIT_SIZE);
@@ -44,22 +44,37 @@
         // page query share.
         String queryFiltersSql = listQueryHelper.getSQLFromFilters(queryOptions.getFilter(), queryArguments, this.getTransactionsQueryPropertyOverrides());
 
-        String sql = this.addWhereFilterAndOrderClause(originalSql, listQueryHelper.addWhereAndSeparator(queryFiltersSql), orderBySQLString, true);
+        String searchSql = this.buildTransactionSearchSql(baseSearchSql, queryFiltersSql, orderBySQLString);
+
+        // The count query reuses the same filter SQL, with no ORDER BY, so that the total
+        // matches the rows being paged.
+        String baseCountSql = this.getSQLProperty("sasaml.transactionsearch.count.sql");
+        String countSql = this.buildTransactionSearchSql(baseCountSql, queryFiltersSql, null);
 
         try {
-            String baseSqlCount = getSQLProperty("sasaml.transactionsearch.count.sql");
-            // The count query reuses the same filter SQL, with no ORDER BY, so that the total
-            // matches the rows being paged.
-            String sqlCount = this.addWhereFilterAndOrderClause(baseSqlCount, listQueryHelper.addWhereAndSeparator(queryFiltersSql), null, true);
-            Long transactionsCount = transactionsDAO.getTransactionsTotalCount(sqlCount, queryArguments);
+            long transactionsCount = transactionsDAO.getTransactionsTotalCount(countSql, queryArguments);
 
             // Paging arguments are added only after the count runs, so the count query receives
             // only the filter values.
             listQueryHelper.setPagingArguments(start, endIndex, queryArguments);
-            return new ListWithTotalCount<CustomerTransactionListContent>(transactionsDAO.getTransactions(sql, queryArguments), new Long(transactionsCount));
+            return new ListWithTotalCount<CustomerTransactionListContent>(transactionsDAO.getTransactions(searchSql, queryArguments), transactionsCount);
         } catch (SQLException se) {
             throw new ServiceException("Error getting transactions", se);
         }
     }
 
+    /**
+     * Adds the search filters, and optionally the sort order, to a base statement.
+     * The page query and the count query are both built here, so that they always select the same rows.
+     *
+     * @param baseSql Statement to complete
+     * @param queryFiltersSql Filter SQL built from the query options
+     * @param orderBySQLString Order by SQL, or null when the order does not matter
+     * @return The completed statement
+     * @throws ServiceException Service exception
+     */
+    private String buildTransactionSearchSql(String baseSql, String queryFiltersSql, String orderBySQLString) throws ServiceException {
+        return this.addWhereFilterAndOrderClause(baseSql, listQueryHelper.addWhereAndSeparator(queryFiltersSql), orderBySQLString, true);
+    }
+
 }
